The row binding in the finance statement adapter is harder to follow than it should be. The signed money change column has two branches that each build the text and each set a colour, so the zero case and the normal case repeat the same formatting. The view lookups and the show/hide logic for the four columns are also spelled out line by line inside getView. I want the binding reduced to one clear path per concern. What every row displays (text, colour for each sign, column visibility) and how callers use the adapter must not change.

Today getView does four jobs in one body. It inflates a row and fills a Holder with four findViewById calls. It sets the time, comment and total text. It works out the money change text and colour. It applies the four visibility flags. The money change part is the awkward one. There is an outer if on getMoneyChange() == 0 and an inner if on the sign. Three separate setTextColor calls each wrap res.getColor. Two setText calls each concatenate a prefix, a space and Utils.formatMoney(item.getMoneyChange()). The only real differences between the branches are which prefix is used and which colour resource is chosen.

The cause is that the decision and the output are mixed together. Each branch writes to the TextView directly, so the shared shape of the output, prefix then space then formatted amount, is written out twice. The colour lookup is written three times. If the formatting ever changes, for example the separator or the use of formatMoney, a maintainer has to remember to change both branches in the same way.

I plan to pull the money change binding into a private method that takes the TextView and the item. First it settles two values, the sign text and a colour resource id. After that it writes to the view exactly once: one setText and one setTextColor. In the zero case the sign is the literal "(+)" and the colour is R.color.skyblue. Otherwise the sign comes from item.getSign(), and the colour is R.color.colorPrimary when that sign equals "(-)" and R.color.green for anything else. getView then calls this method in one line, between the comment text and the total text, as before.

I have to be careful with a null sign. The present code concatenates item.getSign() straight into the string, so a null sign shows up as "null " followed by the amount, and "(-)".equals(null) is false, so the colour is green. I turn the sign into a String with String.valueOf. For a null reference this gives "null", which is exactly what concatenation produced. Because the value is no longer null, "(-)".equals(sign) still returns false and the colour is still green. getSign very probably returns a String already, and for a String, null included, String.valueOf keeps the exact concatenation result, so nothing visible changes.

A worked example helps pin this down. Take an item with a money change of 0 and sign "(-)". Today the zero branch wins, so the text is "(+) " plus formatMoney(0) and the colour is skyblue. Under the new method the zero check still comes first, so the sign is "(+)" and the colour is skyblue, and the output is the same. Now take a change of 5000 with sign "(-)". Today the text is "(-) " plus formatMoney(5000) in colorPrimary. Under the new method the sign is "(-)", the equals check picks colorPrimary, and the single setText gives the same string. With the same amount and a null sign, both versions show "null " plus formatMoney(5000) in green.

Because the Resources object was only used for colours, the local res in getView goes away. The new method fetches mContext.getResources() itself. The Resources import stays in use there, so there is no import churn.

The four findViewById calls and the four casts move into a Holder constructor that takes the inflated row. getView then reads as inflate, build the Holder, set the tag, or else reuse the tag. Holder is an inner class with package-level fields, and those field names stay as they are. The constructor only moves the lookup to the place that owns the cached references. I keep the cast style the file already uses and do not switch to any generic lookup helper, so nothing new is needed from the support libraries.

The visibility lines each repeat the same ternary between View.VISIBLE and View.GONE. I replace them with a small static helper that takes a View and a boolean, and call it once per column with the same flag as today: mVisibleTime for the time, mVisibleChange for the change, mVisibleNote for the comment, mVisibleMoney for the total. I thought about storing the flags in an array and looping over the holder's views. That would tie column order to array indices and hide the mapping between showNote and the comment and between showAmount and the total, which the updateVisibleFields Javadoc points out on purpose. Keeping named fields and one named call per column keeps that mapping readable.

updateVisibleFields itself does not change. Its signature, the order of its parameters and the notifyDataSetChanged call stay as they are. BillFragment constructs the adapter with a context and a list and calls updateVisibleFields with four booleans, and both of those calls keep working unchanged. getCount, getItem and getItemId are not involved.

The comments need a small pass. The recycling comment in getView says every field is set on each call. That stays true, because the new money change method always sets both text and colour. The zero-change comment and the sign comment move onto the new method, where the decisions now live, and they describe the same rules. The visibility comment stays above the helper calls, because visibility is still reapplied on every bind. The file header says the TextViews are cached in a Holder stored as the tag. I reword it slightly so it says the Holder looks its views up itself.

For edge cases, a negative amount with sign "(-)" still goes through formatMoney with its own value, since the amount passed is always item.getMoneyChange() and never an absolute value. A sign such as "(+)" on a non-zero amount is still green. A row recycled from a zero-change position to a "(-)" position still gets its colour overwritten, because both text and colour are set on every call, with no early return.

A test should check the text and colour for four items: a zero change with any sign, a non-zero change with "(-)", a non-zero change with "(+)", and a non-zero change with a null sign. It should bind each one into the same recycled row, one after another, so a stale colour would show up. It should also flip each visibility flag through updateVisibleFields and check that the matching TextView goes to GONE and comes back to VISIBLE, with the note flag driving the comment and the amount flag driving the total.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of FinanceStatementItem rows to list rows that show a time, a signed money change,
- * a comment and a running total. Each row is inflated once, and its TextViews are cached in a
- * Holder stored as the view's tag. Four visibility flags decide which of the four columns appear.
+ * a comment and a running total. Each row is inflated once; the Holder looks up its TextViews
+ * itself and is stored as the view's tag. Four visibility flags decide which of the four columns appear.
  * updateVisibleFields changes the flags and triggers a rebind, so the new flags reach rows already
  * on screen.
  */
@@ -55,18 +55,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Resources res 		= mContext.getResources();
 		final FinanceStatementItem item 	= mData.get(position);
 		Holder holder;
 		// A recycled row keeps the text, colour and visibility from whatever position it showed
 		// before. That is why every field below is set on each call.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.finance_statement_item, null);
-			holder 		= new Holder();
-			holder.TvTime 		= (TextView) convertView.findViewById(R.id.tv_time);
-			holder.TvMoneyChange= (TextView) convertView.findViewById(R.id.tv_money_change);
-			holder.TvComment 	= (TextView) convertView.findViewById(R.id.tv_comment);
-			holder.TvTotalMoney = (TextView) convertView.findViewById(R.id.tv_total_money);
+			holder 		= new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder 		= (Holder) convertView.getTag();
@@ -75,29 +70,43 @@
 		holder.TvTime.setText(Utils.formatDate(item.getTime()));
 		holder.TvComment.setText(item.getComment());
 
-		// A zero change ignores getSign and is always shown as "(+)" in skyblue, e.g. 0 becomes
-		// "(+) " plus formatMoney(0).
-		if(item.getMoneyChange() == 0) {
-			holder.TvMoneyChange.setText("(+) " + Utils.formatMoney(item.getMoneyChange()));
-			holder.TvMoneyChange.setTextColor(res.getColor(R.color.skyblue));
-		} else {
-			holder.TvMoneyChange.setText(item.getSign() + " " + Utils.formatMoney(item.getMoneyChange()));
-			// Only the exact string "(-)" gets colorPrimary; every other sign, null included, gets
-			// green. Calling equals on the literal means a null sign does not throw.
-			if("(-)".equals(item.getSign()))
-				holder.TvMoneyChange.setTextColor(res.getColor(R.color.colorPrimary));
-			else
-				holder.TvMoneyChange.setTextColor(res.getColor(R.color.green));
-		}
+		bindMoneyChange(holder.TvMoneyChange, item);
 		holder.TvTotalMoney.setText(Utils.formatMoney(item.getTotalMoney()));
 
 		// Visibility is reapplied on every bind because a recycled row may have been hidden under
 		// earlier flag values.
-		holder.TvTime.setVisibility(mVisibleTime ? View.VISIBLE : View.GONE);
-		holder.TvMoneyChange.setVisibility(mVisibleChange ? View.VISIBLE : View.GONE);
-		holder.TvComment.setVisibility(mVisibleNote ? View.VISIBLE : View.GONE);
-		holder.TvTotalMoney.setVisibility(mVisibleMoney ? View.VISIBLE : View.GONE);
+		setVisible(holder.TvTime, mVisibleTime);
+		setVisible(holder.TvMoneyChange, mVisibleChange);
+		setVisible(holder.TvComment, mVisibleNote);
+		setVisible(holder.TvTotalMoney, mVisibleMoney);
 		return convertView;
+	}
+
+	/**
+	 * Sets the signed change text and its colour. Both are always written, so a recycled row
+	 * never keeps a stale colour.
+	 */
+	private void bindMoneyChange(TextView view, FinanceStatementItem item) {
+		Resources res 	= mContext.getResources();
+		String sign;
+		int colorRes;
+		// A zero change ignores getSign and is always shown as "(+)" in skyblue, e.g. 0 becomes
+		// "(+) " plus formatMoney(0).
+		if(item.getMoneyChange() == 0) {
+			sign 		= "(+)";
+			colorRes 	= R.color.skyblue;
+		} else {
+			// valueOf renders a null sign as "null", as plain concatenation does. Only the exact
+			// string "(-)" gets colorPrimary; every other sign, null included, gets green.
+			sign 		= String.valueOf(item.getSign());
+			colorRes 	= "(-)".equals(sign) ? R.color.colorPrimary : R.color.green;
+		}
+		view.setText(sign + " " + Utils.formatMoney(item.getMoneyChange()));
+		view.setTextColor(res.getColor(colorRes));
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -120,5 +129,12 @@
 		TextView TvMoneyChange;
 		TextView TvComment;
 		TextView TvTotalMoney;
+
+		Holder(View row) {
+			TvTime 			= (TextView) row.findViewById(R.id.tv_time);
+			TvMoneyChange 	= (TextView) row.findViewById(R.id.tv_money_change);
+			TvComment 		= (TextView) row.findViewById(R.id.tv_comment);
+			TvTotalMoney 	= (TextView) row.findViewById(R.id.tv_total_money);
+		}
 	}
 }
